The review list screen breaks on responses it does not expect. An empty reply or a non-JSON error page crashes it. A reply without rows also crashes it, after the rows already shown have been cleared. Such a reply comes, for example, when a delete answer arrives after a refresh has started.

A second delete tap before the first answer arrives overwrites the saved position, so the wrong row disappears. An empty result shows a blank list instead of the "none" view.

Unusable list replies should leave the current rows alone. A delete should remove exactly the row that was tapped. When no rows remain, the empty view should appear.

Today `showInfo` trusts every body it gets. In the list branch it first calls `list.clear()`, then `new Gson().fromJson(info, NoReviewList.class)`, then reads `getTotal()` and passes `getRows()` to `list.addAll`. Each of those steps can fail on an ordinary reply.

Gson returns null for an empty string, so `noReviewList.getTotal()` throws a NullPointerException. A body that is not JSON at all makes Gson throw a JsonSyntaxException. That exception is unchecked, so nothing here catches it and the fragment goes down with it. A JSON object that simply has no rows parses fine but leaves `getRows()` null, and `ArrayList.addAll(null)` throws. By that point the list has already been cleared.

That last case is not far-fetched. `loadType` is a single field that each request overwrites. `initDeleteMyKsReview` sets it to 2, but `onResume` calls `initHttpReviewList`, which sets it back to 1. So this order is enough: the user taps delete, leaves the screen briefly, and comes back before the delete answer arrives. The delete reply, something like {"ret":1}, then lands in the list branch. Gson turns it into a NoReviewList with null rows, and the screen crashes with its list emptied.

The delete branch has a quieter fault. `onDeleteClick` stores `deletePosition` and sends the request, and nothing stops a second tap before the answer arrives. Take rows with ids 11, 12 and 13. The user taps delete on position 2 (id 13), then on position 0 (id 11). Now `deletePosition` is 0. When the first answer reports `ret` 1, `myAdapter.removeItem(0)` removes the row with id 11, although the server deleted 13.

Finally, `linearNone` is bound but never touched in these lines. An empty result, or deleting the last row, just leaves an empty recycler view.

For the list branch I want the opposite of today's order: validate first, then clear. I wrap the Gson call in a try that catches JsonSyntaxException, print the stack trace as the delete branch already does for JSONException, and return. After parsing, a null result or null rows also means "this is not a list" and returns early. Only then do `list.clear()`, `total`, `addAll` and the adapter rebuild run.

I considered treating null rows as an empty list instead. That would be wrong for the stray delete reply: it would wipe the screen and show the empty view even though nothing was deleted. Keeping the current rows is the conservative choice, and the next refresh corrects anything anyway. Gson needs its JsonSyntaxException import, and the library is already in use here.

For deletes I keep `deletePosition` but also store the row's id, as the same string `initDeleteMyKsReview` already sends. The stored id does two jobs. While it is set, a delete is outstanding, and `onDeleteClick` ignores further taps. That stops the overwrite in my example: the tap on id 11 is dropped, and the answer removes id 13.

When a successful answer arrives, a small helper decides which index to remove. It first tries `deletePosition`, if that index is still in range and its row still has the stored id. Otherwise it scans `list` for the id. If no row has it, it returns -1 and nothing is removed.

I prefer this to simply comparing ids at `deletePosition`. After handling the reply, successful or not, the stored id is cleared so later taps work again.

The stored id has to be cleared in every path where the delete stops being outstanding, or delete would stay blocked for good. Three paths need it.

The first is the delete branch itself, after the try/catch, so a malformed or negative reply also releases it. The second is `showErrMsg`, which is empty today. A failed delete request is probably reported there, so when `loadType` is 2 it clears the id. A failed list request still changes nothing there.

The third is a successful list refresh. The fresh rows reflect the server's state, so the delete is settled by them either way. This also covers a delete reply that the list branch swallowed because `loadType` had been reset.

One consequence is that if the refresh was served before the server processed the delete, the row reappears and can be deleted again. That seems far better than a stuck button.

I also guard `onItemClick` and `onDeleteClick` against positions outside `list`. After a removal or a refresh, a position reported by the recycler view may no longer index the list, and `list.get` would throw.

For the empty state I add one method. It shows `linearNone` and hides `mRecyclerView` when `list` is empty, and does the reverse otherwise. It runs after every accepted list reply and after every successful removal.

It reads `list` rather than the adapter. `MyAdapter` is built around that very list object, and the existing code already assumes the listener's positions index it, so `removeItem` probably removes from the same list. That still has to be checked in `MyAdapter`; if it keeps a copy, the empty check would need to ask the adapter instead.

Under the new lines, an empty body or "<html>" in the list branch returns without touching the rows. So does {"ret":1} arriving under `loadType` 1. A body like {"total":0,"rows":[]} clears the list and shows the empty view. With ids 11, 12, 13, a delete on position 2 followed by a tap on position 0 removes only id 13 once `ret` is 1, and the second tap has no effect. A later delete works normally once the first answer, an error or a refresh has arrived.

Some comments become false and need mending: the file header's description of the delete response, the field comment on `deletePosition`, the explanation inside `onDeleteClick`, and the `onResume` remark that every reply replaces all rows. Nothing a caller passes changes. `getInstance` and the request parameters stay exactly as they are.

A test should pin down several things. An empty or non-JSON list reply leaves `list` unchanged and does not throw. A rowless JSON reply under `loadType` 1 keeps the rows. A second delete tap while one is pending is ignored. The removed row is chosen by id after a reorder, and the empty view toggles when the last row goes.

@@ -2,8 +2,10 @@
  * Shows one user's review list for an isreview value and a bigtype taken from the host activity's
  * intent, and lets rows be opened or deleted. Requests go through ApiPresenter, and both list and
  * delete responses come back to showInfo as a raw string; loadType, set just before each request,
- * tells showInfo how to parse it. A list response refills the list and builds a new MyAdapter,
- * while a delete response removes the row whose position was saved when delete was tapped.
+ * tells showInfo how to parse it. A usable list response refills the list and builds a new
+ * MyAdapter, while a body that is not JSON or carries no rows leaves the current list untouched.
+ * A delete response removes the row whose id was saved when delete was tapped, wherever that row
+ * now sits, and the empty view is shown whenever no rows remain.
  * onCreateView and onResume both request the list, so a first display sends two list requests.
  */
 package com.tornetia.app.ui.fragment;
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tornetia.app.R;
 import com.tornetia.app.api.ApiConstract;
 import com.tornetia.app.api.ApiPresenter;
@@ -66,9 +69,16 @@
     @BindView(R.id.linear_none)
     LinearLayout linearNone;
     /**
-     * Position saved in onDeleteClick and read only when the delete response reports success.
+     * Position saved in onDeleteClick and tried first when the delete response reports success;
+     * if the row there no longer has deleteId, the list is searched for it instead.
      */
     private int deletePosition;
+    /**
+     * Id of the row whose delete is outstanding, or null when none is. While it is set further
+     * delete taps are ignored, so a second tap cannot overwrite the saved position before the
+     * first response arrives.
+     */
+    private String deleteId;
     private int total;
 
     /**
@@ -136,15 +146,35 @@
         // The list branch clears and refills the same list object, then builds a fresh MyAdapter
         // and click listener, so positions given to the listener index this list.
         if (loadType == 1) {
+            NoReviewList noReviewList;
+            try {
+                noReviewList = new Gson().fromJson(info , NoReviewList.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not JSON (an error page, a truncated reply) keeps the rows on
+                // screen instead of crashing the fragment.
+                e.printStackTrace();
+                return;
+            }
+            // An empty body parses to null, and a reply without rows (for example a late delete
+            // response that arrives after onResume has set loadType back to 1) leaves getRows()
+            // null; neither is a list, so the current rows stay as they are.
+            if (noReviewList == null || noReviewList.getRows() == null) {
+                return;
+            }
             list.clear();
-            NoReviewList noReviewList = new Gson().fromJson(info , NoReviewList.class);
             total = noReviewList.getTotal();
             list.addAll(noReviewList.getRows());
+            // The refreshed rows reflect the server, so a delete still marked outstanding is
+            // settled by them and later delete taps are accepted again.
+            deleteId = null;
             myAdapter = new MyAdapter(getActivity() , list);
             mRecyclerView.setAdapter(myAdapter);
             mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), NotCommentCompleteDetailActivity.class);
                     intent.putExtra("ksId" , list.get(position).getKsid() + "");
                     intent.putExtra("id" , list.get(position).getId() + "");
@@ -153,29 +183,45 @@
 
                 @Override
                 public void onDeleteClick(int position) {
-                    // The delete response carries no position, so it is stored first; tapping
-                    // delete on the third row stores 2, and if ret is 1 the adapter removes row 2.
+                    // The delete response carries no position or id, so both are stored first;
+                    // tapping delete on the third row stores 2 and that row's id, and if ret is 1
+                    // the row with that id is removed. A tap while a delete is outstanding, or on
+                    // a position the list no longer has, is ignored.
+                    if (deleteId != null || position < 0 || position >= list.size()) {
+                        return;
+                    }
                     deletePosition = position;
-                    initDeleteMyKsReview(list.get(position).getId() + "");
+                    deleteId = list.get(position).getId() + "";
+                    initDeleteMyKsReview(deleteId);
                 }
             });
+            showEmptyState();
         } else {
             try {
                 JSONObject json = new JSONObject(info);
                 // Only ret equal to 1 removes the row; any other value leaves the list as is, and
-                // a body that is not JSON or lacks "ret" just prints a stack trace.
+                // a body that is not JSON or lacks "ret" just prints a stack trace. Either way the
+                // delete is no longer outstanding afterwards.
                 if (json.getInt("ret") == 1) {
-                    myAdapter.removeItem(deletePosition);
+                    int index = findDeleteIndex();
+                    if (index != -1) {
+                        myAdapter.removeItem(index);
+                        showEmptyState();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            deleteId = null;
        }
     }
 
     @Override
     public void showErrMsg(String msg) {
-
+        // A failed delete must not block later delete taps; a failed list request keeps the rows.
+        if (loadType == 2) {
+            deleteId = null;
+        }
     }
 
 
@@ -208,11 +254,45 @@
         apiPresenter.loadDeleteMyKsReview(map);
     }
 
+    /**
+     * Index of the row whose delete is outstanding: deletePosition when that row still carries
+     * deleteId, otherwise the first row with that id, or -1 when no row has it (for instance
+     * after a refresh already dropped it).
+     */
+    private int findDeleteIndex() {
+        if (deleteId == null) {
+            return -1;
+        }
+        if (deletePosition >= 0 && deletePosition < list.size()
+                && deleteId.equals(list.get(deletePosition).getId() + "")) {
+            return deletePosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (deleteId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows linearNone in place of the list when no rows remain, and the list otherwise.
+     */
+    private void showEmptyState() {
+        if (list.isEmpty()) {
+            linearNone.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            linearNone.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each resume requests page "0" instead of 1, and the list branch then replaces all rows
-        // with that response.
+        // with that response when it carries rows; an unusable response leaves them as they are.
         page = 0;
         initHttpReviewList(bigtype + "", page + "", "", isreview);
     }
